The add-image tile at the end of the picked-image list only behaves when each screen remembers to ask the adapter to re-check it. The tile is shown on attach even when the list is already full. For example, a one-image screen that opens with its image shows an add tile beside it. Reattaching the adapter builds a fresh tile while the old one stays in the footer, so a stale tile can linger or two can appear. The tile should follow the image count by itself, from the first attach and across reattaches. Explicit re-checks from screens must keep working.

Today the adapter inflates its add tile in onAttachedToRecyclerView and calls addFootView straight away. The comment there admits this happens whatever the current count. From then on the tile's visibility changes only when refreshFootView runs. That happens inside the close-button handler and whenever a screen calls it. Every screen that builds this adapter calls refreshFootView itself, usually after new images come back from the picker and in its BUS_Remove_Img handler. So keeping the tile right is each caller's job, and the adapter has no opinion of its own.

The first gap follows from that. If the list already holds mMaxSelectCount images when the adapter attaches, the tile is added anyway. It goes away only if some later code calls refreshFootView. With a maximum of 1, as on the sludge screen, a list that starts with one image shows that image plus an add tile. Tapping the tile would offer a second pick the screen does not want.

The second gap is subtler. Every attach inflates a new mFoodView, but isAdd survives from the earlier attach. If the adapter is detached and attached again, isAdd is already true, so addFootView does nothing. The footer still holds the old tile, while the field now points at the new, orphaned one. When the count later reaches the maximum, removeFootView asks to remove the new view, which is not in the footer. The old tile stays visible and isAdd turns false. A later drop below the maximum then adds the new view next to the stale one, giving two add tiles.

I want the adapter to own the footer completely. The tile is inflated once and reused on every later attach. On attach the adapter runs the same count check as refreshFootView instead of adding blindly. While attached, it re-checks on every data change. The natural hook is a RecyclerView.AdapterDataObserver that the adapter registers on itself in onAttachedToRecyclerView and unregisters in a new onDetachedFromRecyclerView override. setList and setNewInstance end in a full change notification, addData in a range insertion and removeAt in a range removal. So onChanged, onItemRangeInserted and onItemRangeRemoved cover the ways the image list changes, and each one just calls refreshFootView.

I considered overriding the data-changing methods of the base adapter one by one. That means matching signatures that come from a Kotlin base class, and it would miss any path I forget. The observer listens to the notifications every path already sends, so it needs nothing from the base class beyond the standard adapter API.

The observer causes re-entry. Adding or removing the footer sends its own insert or remove notification, which reaches the observer and calls refreshFootView again while addFooterView or removeFooterView is still running. Today isAdd is flipped only after that call returns. The nested check would see the old flag and try to add the same view a second time, which the footer's LinearLayout rejects because the child already has a parent. So addFootView and removeFootView must update isAdd before touching the footer. The nested call then finds the state already settled and does nothing.

refreshFootView stays public and keeps its rule: at or above mMaxSelectCount the tile goes, below it the tile comes back. The only change is an early return while mFoodView is still null. A caller that asks before the first attach would otherwise hand null to addFooterView. The attach runs the check itself anyway, so nothing is lost by waiting. The explicit refreshFootView call in the close handler becomes redundant. removeAt sends its removal notification synchronously, so the observer has already settled the footer when BUS_Remove_Img is posted. I drop that call and fix the comment so it no longer claims the handler re-checks. The order stays the same: the footer is fixed first, and listeners are told afterwards.

Take two examples. With a maximum of 6 and six images at attach, the current lines show all six plus an add tile until some caller refreshes. The new lines show six images and no tile. Then the user closes one: removeAt fires a removal, the observer sees 5 below 6 and adds the tile back, and then the bus event goes out. For the reattach case, say there are four images and the adapter is detached and attached again. The current lines leave the first tile in the footer while mFoodView points elsewhere, and reaching six images fails to hide the visible tile. The new lines reuse the same view, isAdd still matches it, and reaching six hides it.

Screens that keep calling refreshFootView after picking images or in their bus handlers get the same result as before. The call is idempotent, so doing it again when the observer has already done it changes nothing. BUS_Remove_Img keeps its name and still carries no payload, so the existing @BusUtils.Bus handlers still match.

One constraint remains. The adapter should be attached to one RecyclerView at a time, because registering the same observer twice throws. These screens probably each give the adapter a single list, but that is worth confirming before sharing an adapter anywhere. The unregister in onDetachedFromRecyclerView keeps ordinary detach-then-attach cycles safe.

Tests should pin down several cases. Attaching with a full list yields no footer, and attaching with fewer images yields exactly one. setList above and below the maximum toggles the footer without any caller involvement. Closing an image re-adds the tile before BUS_Remove_Img is delivered. A detach followed by an attach never produces a second tile. Calling refreshFootView before attach is harmless, and calling it repeatedly never changes the footer count.

@@ -34,26 +34,57 @@
 
 
     /**
-     * The add-image tile. It is inflated from the same item layout as the images and exists only
-     * once the adapter is attached to a RecyclerView.
+     * The add-image tile. It is inflated from the same item layout as the images the first time the
+     * adapter is attached to a RecyclerView and reused on every later attach.
      */
     private View mFoodView;
     /**
-     * Tracks whether the footer is attached. This keeps add and remove from running twice.
+     * Tracks whether the footer is attached. It is set before the footer is added or removed, so the
+     * change notifications that follow cannot add or remove the same view twice.
      */
     private boolean isAdd;//是否已经添加了底部
+    /**
+     * Re-checks the footer whenever the image list changes, so it follows setList, addData and
+     * removeAt without the caller having to ask.
+     */
+    private final RecyclerView.AdapterDataObserver mFootObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            refreshFootView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshFootView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshFootView();
+        }
+    };
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
         // The footer gets the add icon and no close button, so it looks like a button rather than
-        // a picked image.
-        mFoodView= View.inflate(getContext(),R.layout.item_select_image,null);
-        ((ImageView)mFoodView.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_add_img);
-        mFoodView.findViewById(R.id.iv_close).setVisibility(View.GONE);
-        // The footer is added on attach whatever the current count. It is dropped only once
-        // refreshFootView runs with the list at or above the maximum.
-        addFootView();
+        // a picked image. It is inflated only once, so a later attach keeps the view the footer
+        // already holds.
+        if (mFoodView == null) {
+            mFoodView= View.inflate(getContext(),R.layout.item_select_image,null);
+            ((ImageView)mFoodView.findViewById(R.id.iv)).setImageResource(R.mipmap.ic_add_img);
+            mFoodView.findViewById(R.id.iv_close).setVisibility(View.GONE);
+        }
+        // The footer follows the current count from the start: a list that already holds the
+        // maximum gets no add tile. After that every data change re-checks it.
+        refreshFootView();
+        registerAdapterDataObserver(mFootObserver);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        unregisterAdapterDataObserver(mFootObserver);
     }
 
     @Override
@@ -62,15 +93,18 @@
         holder.getView(R.id.iv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The item is removed first, so the count used by refreshFootView already leaves
-                // it out. Only then do listeners learn of the removal.
+                // The item is removed first. Its removal notification already brings the footer in
+                // line with the new count. Only then do listeners learn of the removal.
                 removeAt(getItemPosition(localMedia));
-                refreshFootView();
                 BusUtils.post(BUS_Remove_Img);
             }
         });
     }
     public void refreshFootView() {
+        // Before the first attach there is no footer view yet; attaching runs this check itself.
+        if (mFoodView == null) {
+            return;
+        }
         // With a maximum of 3, three images drop the footer. Removing one leaves 2, which is below
         // 3, so the footer comes back.
         if (getData().size()>=mMaxSelectCount) {
@@ -82,19 +116,21 @@
 
     //移除底部按钮
     private void removeFootView() {
-        // Removal only happens while attached, so repeated calls are harmless.
+        // Removal only happens while attached, so repeated calls are harmless. The flag is cleared
+        // first because removing the footer notifies the observer, which calls back in here.
         if (isAdd) {
+            isAdd = false;
             removeFooterView(mFoodView);
-            isAdd = false;
         }
     }
 
     //添加底部按钮
     private void addFootView() {
-        // Adding only happens while absent, so the same view is never added twice.
+        // Adding only happens while absent, so the same view is never added twice. The flag is set
+        // first because adding the footer notifies the observer, which calls back in here.
         if (!isAdd) {
+                isAdd = true;
                 addFooterView(mFoodView);
-                isAdd = true;
         }
     }
 
